Starting a room key reports success even when Bluetooth is off. The user is asked to switch Bluetooth on, or it is switched on for them, but the key is activated and scanning starts at once, whatever happens next. A guest who declines the prompt is told the key works while the door cannot respond.

Success should only be reported once Bluetooth is really on. If it stays off for about half a minute, cannot be requested, or the device has no Bluetooth, report a failure and leave the keys untouched. When Bluetooth is already on, nothing should change.

When permissions are in place, `start` calls `checkBluetoothMode` and moves straight on to reading the key list and deactivating keys. The comment above the call says so openly: from API 33 the enable prompt is only shown, so activation goes ahead whether or not Bluetooth ends up on. The header describes the same order, with the attempt to switch Bluetooth on followed directly by the key work. So the outcome says nothing about the radio the key depends on.

The cause lies in the two ways `checkBluetoothMode` asks for Bluetooth. From API 33 it launches the `ACTION_REQUEST_ENABLE` screen with `startActivity`, which returns before the user has seen anything. Below that it calls `enable()`, which only begins switching the adapter on, and its boolean result is thrown away. Neither branch tells the caller anything, and the function returns nothing, so `start` could not react even if it wanted to.

What I want is a precondition rather than a side effect: keys are touched only with the adapter on. The present structure already has a good model for this. According to the header, a start that lacks permissions requests them and is run again once they arrive. Bluetooth can follow the same shape: if the adapter is off, ask for it, stop there, and call `start` again when it comes on. The activation code below then stays where it is and runs exactly as before when Bluetooth is already on, still within the original call.

To learn when the adapter comes on I use the platform's `ACTION_STATE_CHANGED` broadcast. The alternative would be `startActivityForResult` plus another method for the Activity to forward to. That would give a quick answer to a declined prompt, but only if the host passes the result on. `KeysManager` already forwards permission results to this handler, but a new forwarding method would do nothing until someone wired it in, and it would not cover `enable()` on older systems at all. The broadcast serves both branches and needs nothing from callers.

The price is that a refusal at the prompt produces no broadcast. The wait therefore needs a limit, or a declined prompt would leave the caller without an answer forever. I choose 30 seconds: long enough for someone to read a system dialog and for the adapter to power up, short enough that a refusal does not look like a hang. Somebody who accepts after that has already been told it failed and has to start again, which I find acceptable. Polling the adapter would need the same limit and would add repeated work for nothing.

Each wait is its own small object, `BluetoothWait`, an inner class that is the receiver and also owns the timeout and a `finished` flag. Keeping this state per wait rather than in fields on the handler means two calls to `start` do not overwrite each other's timer or receiver. `finish` does its work once: it cancels the timeout, unregisters the receiver, and then either restarts or reports failure. That keeps the promise in the header that each start past the permission check ends in one outcome.

The order inside `begin` matters. The receiver goes in before the request, so a fast switch cannot slip between the two. There is also a narrow gap between the `isEnabled` check in `start` and the registration, where the adapter could come on unnoticed; no further broadcast would follow, and the wait would run to its full length. Checking `isEnabled` again right after registering closes that gap. `finish` also reads the adapter itself instead of trusting who called it, so a timeout that fires with Bluetooth on still leads to activation.

Some requests fail at once, and these should not cost the user half a minute. `enable()` returns false on an immediate error, so `requestBluetoothOn` now passes that value back. On API 33 and up, a device without a screen for the enable intent makes `startActivity` throw `ActivityNotFoundException`. Left alone, that would escape from `start` while the receiver and timer stayed behind, and a failure would follow the exception later. I treat it as a refused request, so it ends in an ordinary failure.

`BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the present code goes directly to `bluetoothAdapter.isEnabled`, which would crash there. Since `start` now has to decide what the adapter's state means, having no adapter is simply one more way of Bluetooth not being on. It gets its own message, "Bluetooth is not available", because asking the user to switch something on would be pointless in that case.

Take a phone on API 34 with Bluetooth off, whose user declines the prompt. Today `isEnabled` is false, 34 is at least 33, the prompt is launched, and control returns to `start`, which deactivates the keys and can activate the room's key behind the dialog. With the new lines, `start` creates a `BluetoothWait` and returns. No STATE_ON arrives, the timeout fires after 30000 ms, `isEnabled` is still false, and the callback gets `onFailed("Bluetooth is not enabled")`. The key list is never fetched on that path.

Now take a phone on API 30 where `enable()` returns true. Today that value is ignored, and `startScanning()` may run while the adapter is still powering up. With the new lines, the first broadcast carries `STATE_TURNING_ON` and is ignored, and the next carries `STATE_ON` and ends the wait. `start` then runs again, finds `isEnabled` true and carries on with the deactivation and the room lookup as usual.

The wait can outlive the Activity, for example across a rotation. Registering on the Activity would then leak the receiver, so I register and unregister on the application context. The object still holds the handler, and with it the Activity, but for no longer than the limit, apart from the short moment it takes to finish. `KeysManager` keeps the handler in a single property and creates a new one for a room, so an earlier wait may still be running when the next begins. Both would then restart when Bluetooth comes on, probably in registration order, and since each first deactivates every key, the later one should end up with the active key.

For callers the visible difference is timing: an outcome can now arrive after `start` has returned, on the main thread, with Bluetooth off. That should not surprise the caller, because outcomes already arrive late after a permission request. It still deserves saying on `Callback` itself, and the header, the note above the deactivation and the comment on `onRequestPermissionsResult` need to agree with it. I still have to check that whatever `KeysManager` does in its callback does not depend on `start` still being on the stack.

A test with a fake adapter should pin down the states that matter. With Bluetooth on, the outcome comes before `start` returns and no receiver is registered. With it off, no key is touched until STATE_ON, and there is then exactly one outcome. Advancing the main looper by 30 seconds without a broadcast gives one failure, and a STATE_ON sent afterwards gives nothing more. An `enable()` that returns false and a missing adapter should each fail immediately with their own messages.

@@ -3,18 +3,26 @@
  * through Callback. start first checks location permission and, from API 31, Bluetooth
  * permissions. If any are missing, it requests them, and the host Activity must pass the result to
  * onRequestPermissionsResult, which either calls start again or reports failure. With permissions
- * in place, start tries to switch Bluetooth on and deactivates every key. It then tries the key at
- * room.index before scanning all keys by label. Each start that passes the permission check ends
- * in exactly one onSuccess or onFailed call.
+ * in place, start makes sure Bluetooth is on. If it is off, start asks for it to be switched on
+ * and waits for a limited time, then either runs again or reports failure without touching any
+ * key. With Bluetooth on, it deactivates every key, then tries the key at room.index before
+ * scanning all keys by label. Each start that passes the permission check ends in exactly one
+ * onSuccess or onFailed call, which may come after start has returned.
  */
 package com.albelia.mycheck_assabloy.scanningHandler
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.assaabloy.mobilekeys.api.MobileKey
@@ -26,6 +34,10 @@
 
 class StartScanningKeysHandler(private val activity: Activity, private val mobileKeys: MobileKeys, private val room: Room, private val callback: Callback) {
 
+    /**
+     * With Bluetooth already on, the outcome is reported before start returns. If start has to
+     * wait for Bluetooth, the outcome normally follows later on the main thread.
+     */
     interface Callback {
         fun onSuccess()
         fun onFailed(errorMessage: String)
@@ -33,14 +45,23 @@
 
     fun start() {
         if (hasLocationPermissions()) {
-            // This is not waited on: from API 33 the enable prompt is only shown, so activation
-            // goes ahead whether or not Bluetooth ends up on.
-            checkBluetoothMode()
+            // Keys are only touched once Bluetooth is on. Until then BluetoothWait takes over: it
+            // calls start again when the adapter comes on, or reports the failure itself.
+            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+            if (bluetoothAdapter == null) {
+                callback.onFailed("Bluetooth is not available")
+                return
+            }
+            if (!bluetoothAdapter.isEnabled) {
+                BluetoothWait(bluetoothAdapter).begin()
+                return
+            }
 
             val mobileKeysList: List<MobileKey?> =
                 AvailableRoomsProvider(mobileKeys).getAllMobileKeysList()
 
-            // Every key is deactivated first, so at most one key is active after a success.
+            // Every key is deactivated first, so at most one key is active after a success. A start
+            // that ends without Bluetooth never gets here and leaves the keys as they were.
             deactivateAllKeys(mobileKeysList)
             val roomIndex: Int = room.index
             // room.index is only a position to try first; for example, with 3 keys, index 2 tries
@@ -75,13 +96,20 @@
         }
     }
 
-    private fun checkBluetoothMode() {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (!bluetoothAdapter.isEnabled) {
-            // From API 33 no app can switch Bluetooth on itself (enable does nothing), so the user
-            // is asked to; before that, enable needs the connect permission from API 31.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            else bluetoothAdapter.enable()
+    /**
+     * Asks for Bluetooth to be switched on and returns false if the request fails straight away.
+     * True only means that the request is under way, not that Bluetooth is on.
+     */
+    private fun requestBluetoothOn(bluetoothAdapter: BluetoothAdapter): Boolean {
+        // From API 33 no app can switch Bluetooth on itself (enable does nothing), so the user
+        // is asked to; before that, enable needs the connect permission from API 31.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return bluetoothAdapter.enable()
+        return try {
+            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for the prompt, so the user cannot be asked.
+            false
         }
     }
 
@@ -96,6 +124,42 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A single start waiting for Bluetooth to come on. It ends once, either by calling start again
+     * or by reporting failure. A declined prompt sends no broadcast, so only the timeout ends the
+     * wait in that case.
+     */
+    private inner class BluetoothWait(private val bluetoothAdapter: BluetoothAdapter) : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        fun begin() {
+            // Registered before the request, so the change to on cannot be missed. The application
+            // context is used because the Activity may be destroyed during the wait.
+            activity.applicationContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            handler.postDelayed(timeout, BLUETOOTH_TIMEOUT_MS)
+            // Bluetooth may have come on just before the receiver was registered.
+            if (bluetoothAdapter.isEnabled || !requestBluetoothOn(bluetoothAdapter)) finish()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            activity.applicationContext.unregisterReceiver(this)
+            // The adapter itself decides, whichever event ended the wait.
+            if (bluetoothAdapter.isEnabled) start()
+            else callback.onFailed("Bluetooth is not enabled")
+        }
     }
 
     /**
@@ -162,6 +226,7 @@
     /**
      * Other request codes are ignored. The grant arrays are not read; permissions are checked
      * again directly, so a partial grant that still fails hasLocationPermissions reports failure.
+     * A sufficient grant calls start, which may still have to wait for Bluetooth.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
@@ -176,5 +241,11 @@
          * results against the same constant.
          */
         private const val REQUEST_LOCATION_PERMISSION = 10
+
+        /**
+         * How long a start waits for Bluetooth to come on. This includes the time the user needs
+         * to answer the prompt shown from API 33.
+         */
+        private const val BLUETOOTH_TIMEOUT_MS = 30_000L
     }
 }
